The sex picker's confirm-and-save flow is fragile. A failed save only shows a generic toast, and the caller's onFail callback is never invoked, so the screen that opened the picker cannot react. Each tap on confirm starts another save while earlier ones are still running. The label that is later reported comes from the last tap, not from the save that finished. The failed label is also kept as the chosen value.

Wanted behaviour:
- Only one save runs at a time, and the confirm button shows this.
- Failures reach onFail.
- The reported and remembered value changes only when a save succeeds.

Today the confirm button reads the wheel's current index. If the index is in range, it writes the label straight into selectedSex and starts a SaveBirthdayTask with request code 1001. Nothing records that a save is running. The button stays enabled, and the click handler has no guard. Two quick taps therefore start two tasks with the same request code. Each result then goes through onPostExecute and shows its own toast; the first calls onSuc and dismisses the popup, and since dismissal clears the listener, the second calls no onSuc.

The second problem follows from the same spot. selectedSex is overwritten at tap time, not when a result arrives. Suppose the user confirms the woman label, turns the wheel to the man label and confirms again before the first result comes back. The first result then reports the man label, even though the first request sent "woman". So what the listener hears depends on the last tap, not on what was saved.

The third problem is the failure branch. When the result string is empty or null, onPostExecute shows the "tab_account_fail" toast and returns. The popup stays open and no callback runs. SexCallback declares onFail, and the interface comment admits that the class never calls it. A caller such as UserDetailActivity has to implement onFail anyway, but it never hears of a failure. There is also a quieter effect. selectedSex already holds the label that failed to save, so the dialog's notion of the current value is now ahead of the server.

I want one save in flight at a time, with its label captured at tap time and applied only when it succeeds. I add two fields:
- a boolean saving, true from the confirm tap until onPostExecute handles request code 1001;
- pendingSex, which holds the label sent with that save.

The click handler returns at once while saving is true. Otherwise it puts the label into pendingSex instead of selectedSex and marks the dialog as saving before it starts the task. The task arguments stay the same. toSexValue(options[index]) still decides between "man" and "woman", so nothing a server sees changes.

For the visible side I add setSaving, which stores the flag and calls applySavingState. That method disables the confirm button and halves its alpha while a save runs, then restores it. It returns early if okButton is still null, because the views exist only after the first show builds the popup.

I leave the wheel movable. pendingSex is fixed at the moment of the tap, so moving the wheel cannot change what gets reported. Disabling it would also rely on WheelView honouring setEnabled, which I would rather not assume.

The guard inside onClick duplicates the disabled button on purpose. A second click already queued before the button is disabled still starts nothing.

In onPostExecute the first thing for code 1001 is to take pendingSex into a local, clear the field and call setSaving(false). That way every path, success or failure, re-enables the button.

On failure the toast text is unchanged. I put the localized message in a local and, if a listener is set, pass the same text to onFail. The popup still stays open so the user can retry, and selectedSex keeps whatever was last confirmed or set through setSexValue.

On success, selectedSex becomes the captured label (only when it is non-null), the success toast shows as before, and the listener gets selectedSex. This means onSuc receives exactly the label that was sent.

I considered keeping selectedSex as the tap-time store and only adding a debounce. That would leave the failure case writing an unsaved label, and it would still tie the reported value to timing. Splitting pending from saved fixes both in one place.

Dismissal needs a decision. The dismiss handler still clears the listener, so a result that arrives after the user backs out only shows its toast. I deliberately do not reset saving on dismiss. The request is still running, and letting a reopened picker start a second one would bring back the overlap I am removing. Instead show calls applySavingState each time, so a reopened popup shows the disabled button until the earlier result lands and re-enables it. If that late result succeeds, it reports to whichever listener was set before the new show, and it dismisses the popup as it does today. That is the correct value for the new listener too.

setSexValue keeps its contract. It writes selectedSex directly and moves the wheel. If it is called while a save runs, a successful result later overwrites selectedSex with the saved label, which matches what the server now holds.

Two examples show the difference.

Rapid double tap on the woman label, both saves succeeding:
- Now: two tasks start, two toasts appear, onSuc fires once with the woman label, and dismiss is called twice.
- After: the second tap does nothing, one task runs, and onSuc fires once.

A failed save of the woman label after setSexValue was given the man label:
- Now: selectedSex becomes the woman label, a toast appears and the caller hears nothing.
- After: selectedSex stays the man label, the same toast appears and onFail receives the localized failure text.

The caller will now actually see onFail. Its implementation in UserDetailActivity still has to be checked. If it shows its own toast, the user would see two messages, and that handler should probably be adjusted rather than the dialog.

The header comment, the selectedSex comment, the dismiss comment and the SexCallback comment all describe the old behaviour, so I rewrite them to match.

A test should pin down several things:
- a second confirm during a pending save starts no task;
- the button is disabled until code 1001 is handled and enabled afterwards on both paths;
- onFail gets the failure text and onSuc is not called;
- selectedSex changes only on success;
- onSuc receives the label captured at tap time even if the wheel moved in between.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet style popup with a two-entry wheel for choosing a sex label, and saves the
  * choice through a background task. show builds the popup once. On every call it then refreshes
  * the localized texts and options, sets the dismiss handlers and sizes the wheel covers after
- * layout. The confirm button stores the label in selectedSex and starts the save with request code
- * 1001; onPostExecute then reports selectedSex to the listener and dismisses. setSexValue touches
+ * layout. The confirm button remembers the label and starts the save with request code 1001,
+ * ignoring further taps until the result arrives; onPostExecute then stores the label in
+ * selectedSex, reports it to the listener and dismisses, or reports the failure through onFail
+ * and leaves the popup open. setSexValue touches
  * the wheel, so it works only after show has created it, and dismissal clears the listener, so
  * setListener must be called again before the next show.
  */
@@ -55,11 +57,23 @@
 
 
     /**
-     * Label chosen at the last confirm or given to setSexValue; it is what onSuc receives, so
-     * moving the wheel after confirm does not change the reported value.
+     * Label of the last successful save or given to setSexValue; it is what onSuc receives. A
+     * failed save leaves it unchanged.
      */
     private String selectedSex = "";
     private SexCallback listener;
+
+    /**
+     * True from the moment confirm starts a save until its result reaches onPostExecute; while
+     * set, the confirm button is disabled and further taps start nothing.
+     */
+    private boolean saving = false;
+
+    /**
+     * Label sent with the save that is in flight, captured at the tap so moving the wheel
+     * afterwards does not change what is reported.
+     */
+    private String pendingSex = null;
 
     private static final String womanText = ResUtils.getLocalizedString("tab_account_desc_sex_woman");
 
@@ -98,11 +112,18 @@
 
             @Override
             public void onClick(View v) {
+                // Only one save runs at a time; a tap while one is in flight starts nothing.
+                if (saving) {
+                    return;
+                }
+
                 int index = wheelView.getCurrentItem();
 
                 // An index outside the two options saves nothing.
                 if (index >= 0 && index < options.length) {
-                    selectedSex = options[index];
+                    // The label reaches selectedSex only once the save succeeds.
+                    pendingSex = options[index];
+                    setSaving(true);
 
                     // toSexValue sends "man" or "woman" rather than the localized label.
                     new UpdateBirthdayActivity.SaveBirthdayTask(activity, SexSelectDialog.this,
@@ -118,6 +139,27 @@
      */
     private String toSexValue(String sex) {
         return TextUtils.equals(sex, options[1]) ? "man" : "woman";
+    }
+
+    /**
+     * Marks whether a save is in flight and reflects it on the confirm button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Disables and dims the confirm button while a save runs. The wheel stays movable because the
+     * label being saved is already captured in pendingSex.
+     */
+    private void applySavingState() {
+        // The button exists only after the first show has built the popup.
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(!saving);
+        okButton.setAlpha(saving ? 0.5F : 1.0F);
     }
 
     public void setSexValue(String val) {
@@ -171,6 +213,8 @@
 
         ResUtils.setText(contentView.findViewById(R.id.mTvTitle), "tab_account_desc_sex_title");
         ResUtils.setText(contentView.findViewById(R.id.tv_ok), "common_dialog_confirm_btn");
+        // A save started before an earlier dismiss may still be running; keep the button in step.
+        applySavingState();
 
         // The options are refreshed on every show, writing into the same array the adapter was
         // built with.
@@ -191,7 +235,8 @@
         contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in_yiyue));
 
         // On dismiss the wheel listener is detached and the result listener cleared, so a save
-        // result that arrives later shows its toast but calls no callback.
+        // result that arrives later shows its toast but calls no callback. A running save is not
+        // cancelled and keeps the confirm button disabled on a later show until its result arrives.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -230,12 +275,26 @@
     public void onPostExecute(Object result, int requestCode) {
         // Only the save started by the confirm button uses code 1001.
         if (requestCode == 1001) {
+            // The save is over whatever its outcome, so confirm becomes usable again.
+            String savedSex = pendingSex;
+            pendingSex = null;
+            setSaving(false);
+
             String str = (String) result;
             // An empty or null result string counts as failure: a generic toast appears, the popup
-            // stays open and no callback is called.
+            // stays open, selectedSex keeps its previous value and the listener gets onFail with
+            // the same text.
             if (TextUtils.isEmpty(str)) {
-                PromptManager.showToast(activity, ResUtils.getLocalizedString("tab_account_fail"));
+                String msg = ResUtils.getLocalizedString("tab_account_fail");
+                PromptManager.showToast(activity, msg);
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
                 return;
+            }
+            // The saved label becomes selectedSex only now that the save has succeeded.
+            if (savedSex != null) {
+                selectedSex = savedSex;
             }
             // A non-empty string is shown as the success message before the listener gets
             // selectedSex.
@@ -251,7 +310,8 @@
     }
 
     /**
-     * onFail is declared but this class never calls it.
+     * onSuc receives the label that was saved; onFail receives the localized failure text shown
+     * in the toast when a save returns no message.
      */
     public interface SexCallback {
         public void onSuc(String value);
